The pack processor decides between zip, tar and tgz from the file name alone, and anything it does not recognise is opened as zip. A tar or tgz pack saved under another name, or a tgz with a plain ".tar" name, is then read with the wrong format. The run either reads nothing at all or breaks with a misleading error. Packs should be recognised by their content first, with the name used only when the content gives no answer. A file that neither its content nor its name identifies should be refused with a clear error, not treated as an empty zip.

Today `open` lower-cases the file name and checks three suffixes. ".tar" gets a `TarInputStream`, ".tgz" and ".tar.gz" get a `TarInputStream` over a `GZIPInputStream`, and everything else falls through to a `ZipInputStream`. The class comment says the same thing: the format is "told by the file name". The pack's own bytes play no part in the choice.

This breaks whenever the name and the content disagree, and packs get renamed, downloaded under generated names, or saved with a bare ".tar" after compression. Take a tar pack called "pack-2011.dat". None of the suffixes match, so it is wrapped in a `ZipInputStream`. That stream finds no zip local header at the start, and `getNextEntry` then most likely reports no entry. The iterator loop in `process` probably stops at once, and the run logs "Pack ... processed" with empty statistics. The failure is silent.

Now take a gzip-compressed tar named "pack.tar". It goes to a bare `TarInputStream`, which tries to parse gzip bytes as a tar header and fails with an error about the archive structure. Nothing in that error says the real problem is compression.

All three formats carry unmistakable marks near the start. A zip begins with "PK" followed by bytes 3 and 4 (a local file header), or with "PK" 5 6 when it is an empty archive made of nothing but the end record. Gzip begins with 0x1f 0x8b. A POSIX or GNU tar header has "ustar" at offset 257 of its first 512-byte block; both the POSIX "ustar\0" and the GNU "ustar  " variants start with those five letters.

So I will read the first 512 bytes and decide from them. The `BufferedInputStream` that `open` already builds supports mark and reset, and its default buffer is far larger than 512 bytes. I can mark, read up to `SNIFF_LENGTH` bytes, and reset without consuming anything the archive stream needs afterwards. I read in a loop until the buffer is full or the stream ends, because a single `read` may return fewer bytes than asked. I keep the count so that short files are compared only over the bytes actually present.

Gzip content is taken as tgz. The class only handles gzip around a tar, so it is the only reading that makes sense, and it matches what the ".tgz" and ".tar.gz" names do now.

Content wins over the name. If the name suggests something else, I log a warning naming both and go with the content. The bytes are what the stream will actually be parsed as, so trusting them is strictly safer.

The name is still needed as a fallback. An old pre-POSIX tar has no "ustar" mark, and such a file named ".tar" must keep working as it does today. I move the suffix checks into a small static helper that returns a format or null, and I add ".zip" to it. That way a file named ".zip" whose bytes match nothing still goes to `ZipInputStream`, exactly as now.

The one deliberate difference is for files that match neither the bytes nor any suffix. An empty file named "x.dat", or a text file handed over by mistake, is today quietly opened as zip and yields nothing. It now gets an `IllegalArgumentException` saying the pack format is unknown. This is the behaviour the task asks for, so the javadoc of `process` gains a `@throws` line.

I considered simply checking after the run whether any entry was read and complaining if none was. That catches the silent case too late and cannot tell an empty zip from a misread tar. It also does nothing for the tgz-named-tar case, which fails before any entry. Deciding up front fixes all three.

I also considered trying each archive stream in turn until one yields an entry. That needs the file opened several times, and a tar misread as something else can produce garbage entries instead of failing cleanly. Checking magic bytes is cheaper and definite.

The formats become a small private enum with ZIP, TAR and TGZ. It is nested at the end of the class, so `open` can switch on the result of the detection. The magic values live as private byte-array constants next to the existing ones, along with the 257 offset. A private `startsWith` helper compares a magic array at an offset, returning false when the bytes read do not reach that far. Nothing protected or public changes, so `BasicPackImporter` and its overrides of `init`, `finish`, `createStats` and the two `process...` methods are untouched. `process` still calls `open` the same way.

Detection can throw after the `FileInputStream` is open, either the new `IllegalArgumentException` or an `IOException` from reading the head. `open` therefore wraps everything after creating the buffered stream in a try block that closes it before rethrowing. Otherwise a refused pack would leak a file handle, since `process` only closes what `open` returns. The method already declares `throws Exception`, so rethrowing the caught exception is fine. `IOException` needs an import for the helper's signature.

Worked examples under the new lines: "pack-2011.dat" holding a tar has "ustar" at 257, is read as TAR, and has no name-based format, so there is no warning. "pack.tar" holding gzip data starts with 0x1f 0x8b and is read as TGZ, with a warning that the name says TAR. A real zip named "pack.zip" starts with P K 3 4 and is read as ZIP as before. A 10-byte text file named "notes.dat" matches nothing, so it raises "Unknown pack format". Tests should pin down each of these, plus a pre-POSIX tar with no mark named ".tar" (still TAR) and an empty zip consisting only of the "PK" 5 6 record (ZIP, zero entries, no error). They should also check that the file is closed when detection refuses a pack.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -32,8 +33,8 @@
 import pl.edu.sybeto.yadda.tools.util.BwmetaObjectConverter;
 
 /**
- * Reads a pack (zip, tar, or tgz / tar.gz, told by the file name) entry by entry, as the pack
- * creators write it:
+ * Reads a pack (zip, tar, or tgz / tar.gz, told by its first bytes and, when these tell nothing,
+ * by the file name) entry by entry, as the pack creators write it:
  * <ul>
  * <li>{@code metadata/<folder>/*.xml}: BWMeta documents. A BWMeta 2.1 document (its root in the
  * {@code http://yadda.sybeto.edu.pl/bwmeta-2...} namespace) is read into the Y model, its
@@ -60,6 +61,19 @@
 
     private static final String BWMETA2_NAMESPACE = "http://yadda.sybeto.edu.pl/bwmeta-2";
 
+    /** Bytes looked at to tell the pack format by its content. */
+    private static final int SNIFF_LENGTH = 512;
+
+    private static final int TAR_MAGIC_OFFSET = 257;
+
+    private static final byte[] TAR_MAGIC = { 'u', 's', 't', 'a', 'r' };
+
+    private static final byte[] ZIP_MAGIC = { 'P', 'K', 3, 4 };
+
+    private static final byte[] ZIP_EMPTY_MAGIC = { 'P', 'K', 5, 6 };
+
+    private static final byte[] GZIP_MAGIC = { (byte) 0x1f, (byte) 0x8b };
+
     /** Statistics of the current run, made by {@link #createStats()}. */
     protected S stats;
 
@@ -83,8 +97,10 @@
     /**
      * Processes the whole pack.
      *
-     * @param pack the pack file
+     * @param pack the pack file: zip, tar or tgz, told by its content or else by its name
      * @param tags tags of this run, may be null
+     * @throws IllegalArgumentException when neither the content nor the name of the pack tells
+     *                                  its format
      */
     public void process(File pack, Collection<String> tags) throws Exception {
         this.tags = tags == null ? new ArrayList<String>() : new ArrayList<String>(tags);
@@ -113,14 +129,84 @@
     }
 
     private InputStream open(File pack) throws Exception {
-        String name = pack.getName().toLowerCase();
-        InputStream in = new BufferedInputStream(new FileInputStream(pack));
+        BufferedInputStream in = new BufferedInputStream(new FileInputStream(pack));
+        try {
+            PackFormat format = detectFormat(pack, in);
+            log.debug("Pack {} read as {}", pack, format);
+            switch (format) {
+            case TAR:
+                return new TarInputStream(in);
+            case TGZ:
+                return new TarInputStream(new GZIPInputStream(in));
+            default:
+                return new ZipInputStream(in);
+            }
+        } catch (Exception e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the format of a pack by its first bytes: a zip local file header (or the end record of
+     * an empty zip), a gzip header (taken as tgz) or the ustar mark of a tar header. When the
+     * content tells nothing, as with a tar without the ustar mark, the file name decides.
+     *
+     * @throws IllegalArgumentException when neither the content nor the name tells the format
+     */
+    private PackFormat detectFormat(File pack, BufferedInputStream in) throws IOException {
+        byte[] head = new byte[SNIFF_LENGTH];
+        in.mark(SNIFF_LENGTH);
+        int length = 0;
+        int n;
+        while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+            length += n;
+        }
+        in.reset();
+        PackFormat byContent = null;
+        if (startsWith(head, length, 0, ZIP_MAGIC) || startsWith(head, length, 0, ZIP_EMPTY_MAGIC)) {
+            byContent = PackFormat.ZIP;
+        } else if (startsWith(head, length, 0, GZIP_MAGIC)) {
+            byContent = PackFormat.TGZ;
+        } else if (startsWith(head, length, TAR_MAGIC_OFFSET, TAR_MAGIC)) {
+            byContent = PackFormat.TAR;
+        }
+        PackFormat byName = formatByName(pack.getName());
+        if (byContent == null) {
+            if (byName == null) {
+                throw new IllegalArgumentException("Unknown pack format: " + pack);
+            }
+            return byName;
+        }
+        if (byName != null && byName != byContent) {
+            log.warn("Pack {} is named as {} but read as {} by its content",
+                    new Object[] { pack, byName, byContent });
+        }
+        return byContent;
+    }
+
+    private static PackFormat formatByName(String fileName) {
+        String name = fileName.toLowerCase();
         if (name.endsWith(".tar")) {
-            return new TarInputStream(in);
+            return PackFormat.TAR;
         } else if (name.endsWith(".tgz") || name.endsWith(".tar.gz")) {
-            return new TarInputStream(new GZIPInputStream(in));
-        }
-        return new ZipInputStream(in);
+            return PackFormat.TGZ;
+        } else if (name.endsWith(".zip")) {
+            return PackFormat.ZIP;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, int length, int offset, byte[] magic) {
+        if (offset + magic.length > length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void processEntry(String name, byte[] data) throws Exception {
@@ -243,4 +329,9 @@
     public S getStats() {
         return stats;
     }
+
+    /** Container formats of a pack. */
+    private enum PackFormat {
+        ZIP, TAR, TGZ
+    }
 }
